Pressing back on the main screen behaves inconsistently. The very first press sends the user to the home screen at once, with no "再按一次退出APP" hint. After returning to the app, a press shows the hint and only the following press leaves. Whether a single press exits therefore depends on earlier presses. The wanted behaviour is a plain double press, every time. A press outside the back-key window shows the hint. A second press within that window goes home. A window opened before the user left the screen should not carry over when they come back.

The back branch of onKeyDown tracks two fields, exitEventCount and exitTimeMark, in two separate passes over the same clock. The first pass bumps the count when the press is more than exitTime after the mark, and sends HOME while the count is 1 and the press is inside the window. The second pass bumps the count again, then either moves the mark or zeroes the count and returns early. Finally it sends HOME at a count of 2 or shows the toast. The two passes work against each other, and the result depends on how many presses came before.

Here is a trace from a fresh start with count 0 and mark 0, with the first press at t = 10000. The first check passes because 10000 - 0 > 2000, so the count becomes 1 and the mark becomes 10000. The count is 1 and the press is inside the window, so HOME is sent straight away. Then the count goes to 2. The second time check fails, so the mark is set to 10000, the count drops to 0 and the method returns false. The user leaves on the first press and never sees a hint.

When the user comes back and presses at t = 11000, the press is inside the window, so the first check is skipped. The count is 0, so both fields are reset. The count then rises to 1, and the mark, now 0, is set to 11000. One is not two, so the toast appears. A press at t = 12000 then sends HOME through the first pass. So the screen behaves as single press to exit first, then double press, then whatever the stale state dictates. The toast text promises a double press, so the first-press exit is the bug.

I rewrite the back branch as one decision on the current time, read once into a local. If the press lies more than exitTime after exitTimeMark, it opens a new window. The mark is set to now, the count to 1, the toast is shown and the method returns false. Otherwise the press falls inside an open window, so the count is incremented. At 2, both fields are cleared and the HOME intent is started. A failure to start HOME still falls back to super.onKeyDown, and the catch keeps its comment. Keys other than back keep the default branch, which stays as it is.

I do not try to patch the existing counter arithmetic. Both passes read System.currentTimeMillis separately and both write the same fields. Any local tweak still leaves the first-press HOME in the first pass, which the trace comment even documents as intended. One pass is easier to check against the stated rule. The fields keep their names, and exitTime stays 2000 ms. The comparison stays a strict greater-than, as in the present lines. A press exactly 2000 ms after the mark therefore still counts as inside the window and sends HOME.

Clearing exitTimeMark to 0 after HOME matters. The field comment says 0 means no window is open, so the first press always counts as outside one. That holds because now - 0 is always far larger than 2000. Without the reset, a user who leaves and comes back within two seconds would find the old mark, and their first press would show no hint.

The same reasoning covers leaving the screen by other means. A user may press back once, see the hint, and then switch away with the system home button before the window expires. When they return within two seconds, one press would go straight home. I clear both fields in onStart, right after super.onStart. The first press after returning then always shows the hint again. The guide dialog check that follows in onStart is untouched.

The comments that describe the old behaviour must change with it. The class header says only that a timed counter sends the user home. I reword it to say the first press shows an exit hint and a second press within the window sends HOME. The exitTimeMark comment gains a note that the mark is reset after HOME and on start. exitEventCount gets a short comment saying it counts presses inside the current window. The long trace comment in onKeyDown is replaced by a description of the new rule, and the toast comment goes with it.

With the new lines, the first press at t = 10000 sets the mark to 10000 and the count to 1 and shows the toast. A press at t = 11000 is 1000 ms after the mark, so the count reaches 2, both fields go to 0 and HOME is sent. After returning, onStart has cleared the fields, so a press at t = 15000 shows the toast again. If the second press comes instead at t = 12500, then 2500 > 2000 opens a fresh window and shows the toast once more, rather than exiting.

A test should pin down four things. The first back press never starts a HOME intent. A second press within exitTime does. A press after exitTime shows the hint again. After onStart, a single press does not exit. A Robolectric-style test can drive onKeyDown with KEYCODE_BACK and inspect the next started intent. The existing start-up test only checks the first fragment of the launched activity, so it is unaffected.

@@ -4,8 +4,8 @@
  * tries one automatic login per install. For non-VIP users it also requests a home alert after
  * 1500 ms and shows the result as a GuideDialog3. The activity registers with DataChangeManager in
  * initView and unregisters in onDestroy. Type 4 changes carry a tab index that sets the bar
- * colours and now and then open a search prompt. The back key is handled by a timed counter that
- * sends the user to the home screen with a HOME intent.
+ * colours and now and then open a search prompt. The first back press shows an exit hint, and a
+ * second press within the back-key window sends the user to the home screen with a HOME intent.
  */
 package com.sj.aksj.ui.activity;
 
@@ -51,9 +51,13 @@
     private long exitTime = 2000;
     /**
      * Time of the last back press that opened a window; 0 means no window is open, so the first
-     * press always counts as outside one.
+     * press always counts as outside one. It goes back to 0 once HOME is sent and whenever the
+     * activity starts again.
      */
     private long exitTimeMark = 0;
+    /**
+     * Back presses counted inside the current window; HOME is sent when it reaches 2.
+     */
     private int exitEventCount = 0;
     /**
      * Counts type 4 change events over the activity's life and is never reset, so the search
@@ -215,6 +219,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A back-key window opened before the activity was left does not carry over, so the
+        // first press after returning shows the hint again.
+        exitTimeMark = 0;
+        exitEventCount = 0;
         // Only acts when the guide dialog is already on screen on return to the activity; calls
         // its showing method.
         if (guideDialog3!=null&&guideDialog3.isShowing()){
@@ -267,55 +275,29 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Traced from the start (count 0, mark 0): a press more than exitTime after the mark
-            // sets count 1 and the mark, sends HOME, then ends with count 0 and the mark at now. A
-            // press within exitTime after that resets, counts to 1, sets the mark and shows the
-            // toast. A press within exitTime of the toast sends HOME again.
-            if (System.currentTimeMillis() - exitTimeMark > exitTime) {
-                exitEventCount++;
-                exitTimeMark = System.currentTimeMillis();
-            }
-            if (exitEventCount == 1) {
-                if (System.currentTimeMillis() - exitTimeMark < exitTime) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.addCategory(Intent.CATEGORY_HOME);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        // If the HOME intent cannot be started, the key goes to the default
-                        // handling instead.
-                        return super.onKeyDown(keyCode, event);
-                    }
-                } else {
-                    exitEventCount = 0;
-                    exitTimeMark = 0;
-                }
-            } else {
+            // A press more than exitTime after the mark, including the first one while the mark
+            // is 0, opens a new window and only shows the toast. A second press inside that
+            // window sends HOME and closes the window, so the next press starts over.
+            long now = System.currentTimeMillis();
+            if (now - exitTimeMark > exitTime) {
+                exitTimeMark = now;
+                exitEventCount = 1;
+                ToastUtils.show(this, "再按一次退出APP");
+                return false;
+            }
+            exitEventCount++;
+            if (exitEventCount >= 2) {
                 exitEventCount = 0;
                 exitTimeMark = 0;
-            }
-            exitEventCount++;
-            if (System.currentTimeMillis() - exitTimeMark > exitTime) {
-                exitTimeMark = System.currentTimeMillis();
-            } else {
-                exitTimeMark = System.currentTimeMillis();
-                exitEventCount = 0;
-                // Returning false here ends the press without calling super.onKeyDown.
-                return false;
-            }
-            if (exitEventCount == 2) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_MAIN);
                     intent.addCategory(Intent.CATEGORY_HOME);
                     startActivity(intent);
                 } catch (Exception e) {
+                    // If the HOME intent cannot be started, the key goes to the default
+                    // handling instead.
                     return super.onKeyDown(keyCode, event);
                 }
-                exitEventCount = 0;
-            } else {
-                // Shown when the press opened a new window without reaching the count that sends
-                // HOME.
-                ToastUtils.show(this, "再按一次退出APP");
             }
             return false;
         } else {
